The checklist page always opens with the same two query parameters, the ones that identify the encounter. A host app that wants the page to start differently, say with a particular section in view, has no way to send anything along.

Let hosts supply their own page parameters, as names and values, when they create the checklist fragment. Names should reach the page in lowercase, like the existing ones, and the last value wins if two match. Blank names are ignored, and nothing a host supplies may replace the encounter's parameters. Existing calls must behave exactly as they do now.

Today createChecklistFragment takes an encounter context, a title and a button style, and returns null if the context has no encounter. Otherwise it builds the web view arguments for the "checklist" url with a fixed list of two Parameter objects: one from encounter.identifier, one from encounter.getUCI(). The list is written inline in the call, and nothing the caller passes can reach it except the context's encounter, which supplies the two values. A host that wants to tell the page anything more would have to assemble the web view fragment itself, repeating the url, the three context slots and the ChecklistFragment pairing.

The method overrides one from IChecklistComponentAPI, so I can't add an argument to it without touching the interface. I therefore leave that signature alone and add a second createChecklistFragment with a fourth argument, pageParameters, which holds the real body. The override delegates to it with an empty map, so there is one place that builds the fragment. An instance of this class is registered under ComponentAPIKey.Checklist, and that keeps working because the constructor doesn't change. A host that only holds the interface type probably needs the concrete class to reach the new method; extending the interface can come later if that proves awkward.

I choose a Map<String, String> over a list of Parameter for the argument. I need to look at each name before it goes out, and the code here only ever constructs Parameter, never reads one. A map of plain strings gives me the names directly, is easy to build from Java as well as Kotlin, and keeps the web view's own type out of what hosts have to know.

The names need care. The present code lowercases "NowEncounterCSN" and "NowEncounterUCI", so the page receives nowencountercsn and nowencounteruci. Host names should follow the same convention, so I trim and lowercase them. After that, a name equal to either encounter name must be dropped: sending the same name twice would leave it to the page which value counts, and the checklist could then be tied to an encounter other than the one in the context. Since I now compare against those two names as well as send them, I make them file-private constants in their final lowercase form. The values sent are the same as before.

Take an encounter with identifier "123" and UCI "U1", and a host that wants to send Section = "today" and NowEncounterCSN = "999". Under the present lines there is nowhere to put either, and the page gets nowencountercsn=123 and nowencounteruci=U1. Under the new ones the page gets those same two first, then section=today, and the "999" is left out. A call through the old three-argument method still yields just the first two, in the same order. For a context without an encounter, both methods return null whatever the map holds.

A few smaller cases follow from normalising. A name that is empty or only spaces is skipped, since a parameter without a name is no use to a page. "Tab" and "tab" are distinct keys in the map but become one name, so I collect into a LinkedHashMap: the later value wins and the name goes out once. Empty values pass through untouched, because a page may well read presence alone. I considered throwing on an encounter name instead of dropping it, but failing to open the checklist over a redundant extra seems worse for the patient, and the method's documentation states the rule. Which extra names the page actually understands is between the host and the web side and still has to be checked there.

A test should pin down that the three-argument call sends exactly the two encounter parameters in order, that extras follow them in lowercase, that an encounter name in any casing or with surrounding spaces never gets through, that blank names vanish, and that names differing only in case collapse to the last value. It should also confirm null for a context without an encounter even when extras are given. The comment above the return says both query parameters come from the encounter, which stops being the whole story, so I reword it along with the change.

@@ -7,6 +7,10 @@
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragment
 import com.brivitra.patientengagement.core.mychartweb.Parameter
 import com.brivitra.patientengagement.core.session.EncounterContext
+
+// Names, as the page receives them, of the query parameters that identify the encounter.
+private const val ENCOUNTER_CSN_PARAMETER = "nowencountercsn"
+private const val ENCOUNTER_UCI_PARAMETER = "nowencounteruci"
 
 /**
  * Class to implement creating and checking access for the Checklist fragment.
@@ -40,22 +44,48 @@
         encounterContext: EncounterContext,
         activityTitle: String,
         buttonStyle: MyChartWebViewFragment.ButtonStyle
+    ): Fragment? = createChecklistFragment(encounterContext, activityTitle, buttonStyle, emptyMap())
+
+    /**
+     * Create an instance of the checklist UI fragment with extra query parameters for its page.
+     *
+     * @param pageParameters Values to send after the encounter's parameters, by name. Names are
+     * lowercased. Blank names and the names that identify the encounter are ignored.
+     * @return An instance of the checklist fragment or null if the context has no encounter.
+     */
+    fun createChecklistFragment(
+        encounterContext: EncounterContext,
+        activityTitle: String,
+        buttonStyle: MyChartWebViewFragment.ButtonStyle,
+        pageParameters: Map<String, String>
     ): Fragment? {
         val encounter = encounterContext.getEncounter()
-        // Returns null when there is no encounter, because both query parameters come from it. The
-        // parameter names are lowercased, so the page gets "nowencountercsn" and
-        // "nowencounteruci". The same context fills all three context slots, and ChecklistFragment
-        // manages the web view fragment.
+        // Returns null when there is no encounter, because the page cannot do without the two
+        // parameters that come from it. Those go first and the caller's own follow. The same
+        // context fills all three context slots, and ChecklistFragment manages the web view
+        // fragment.
         return if (encounter == null) null else MyChartWebViewFragment.newInstance(
             MyChartWebArgs(
                 encounterContext, encounterContext, encounterContext,
                 /*url*/"checklist",
                 arrayListOf<Parameter>(
-                    Parameter("NowEncounterCSN".lowercase(), encounter.identifier),
-                    Parameter("NowEncounterUCI".lowercase(), encounter.getUCI())
-                )
+                    Parameter(ENCOUNTER_CSN_PARAMETER, encounter.identifier),
+                    Parameter(ENCOUNTER_UCI_PARAMETER, encounter.getUCI())
+                ).apply { addAll(toExtraParameters(pageParameters)) }
             ), ChecklistFragment.newInstance(encounterContext), activityTitle, buttonStyle
         )
+    }
+
+    // Names that differ only in case or outer spaces become one parameter with the last value.
+    private fun toExtraParameters(pageParameters: Map<String, String>): List<Parameter> {
+        val valuesByName = LinkedHashMap<String, String>()
+        for ((name, value) in pageParameters) {
+            val pageName = name.trim().lowercase()
+            val identifiesEncounter =
+                pageName == ENCOUNTER_CSN_PARAMETER || pageName == ENCOUNTER_UCI_PARAMETER
+            if (pageName.isNotEmpty() && !identifiesEncounter) valuesByName[pageName] = value
+        }
+        return valuesByName.map { (name, value) -> Parameter(name, value) }
     }
 
     // An empty companion lets extension functions be declared on ChecklistComponentAPI.Companion.
